Each subject page of the question set screen should keep the sort order that the user picks. Today the chosen order applies only to the rows present at that moment. If a page is constructed again, its list falls back to having no order. If an order arrives before the page has been constructed, the call fails, because the page is not ready to be refreshed. We want a page to remember the last chosen order and to use it whenever it fills its list, including the first time. A page that never received an order should load as it does now.

The page fills its list in two places. onConstructUnitData clears the adapter and adds viewModel.getFilterList(subjectKey,null), so it always loads without an order. refresh clears the adapter and adds viewModel.getFilterList(subjectKey,order), then drops the order when it returns. Nothing in the fragment records which order the user chose, and that is the cause of both symptoms.

The first symptom is a silent reset. The comment above the clear call in onConstructUnitData already allows for a second construct call on the same page, and that call passes null again. The second symptom is a failure. refresh starts with adapter.clear(), and adapter is a lateinit property, so calling refresh before onConstructUnitData throws UninitializedPropertyAccessException. The header comment states this as a rule that callers must follow. The rule is awkward here, because the activity holds its pages as a List of QuestionSetItemFragment, with one page per subject, and a tabbed pager probably constructs only the pages near the current one.

I want the fragment to own its order. A private nullable currentOrder, initially null, holds the last order given to refresh, and every fill of the list reads it. The alternative is to have callers check whether a page is ready and send the order again later, but then each caller needs to know about the fragment's construction. Another option is to pass the order through the arguments next to subjectKey. The order changes while the page exists, though, and I would first have to check whether CourseListViewModel.Order.Content can be stored in a Bundle. A field is enough for what is asked, with the limit that a newly created fragment instance starts without an order.

Take a page that gets refresh(a) after its first load and is then constructed a second time. Under the present lines the calls are getFilterList(subjectKey,null), getFilterList(subjectKey,a) and getFilterList(subjectKey,null), so the order is gone after the last one. Under the new lines the third call is getFilterList(subjectKey,a). A page that never gets a refresh still passes null on every construct call, so its list is requested exactly as today.

Now take a page that gets refresh(a) and then refresh(b) before it is constructed. At present the first of these calls already throws at adapter.clear(). With the change, both calls only store their argument and return, and the first load passes b. To tell the two states apart I check ::adapter.isInitialized. Checking adapter alone is enough, because onConstructUnitData assigns viewModel before it, and I note that next to the check so that nobody reorders those assignments without noticing.

Since both places now do the same work, I move it into one private function, showFilterList, which clears the adapter, adds the filtered list for currentOrder and picks the view. The two versions choose the view slightly differently today. onConstructUnitData uses an if/else, while refresh calls showSuccess first and then replaces it with EmptyCallback when adapter.count is 0. I keep the if/else form, because the view that remains at the end is the same and an empty list no longer switches to the success view on the way.

The signature of refresh stays as it is, so existing calls compile unchanged. What callers can notice is that an early call no longer throws and that a later construct call keeps the order. The header comment has to change too, since it forbids the early call that becomes legal, and the remark that the first load passes no order is no longer always true.

A test should pin down three sequences by checking the order argument that getFilterList receives: construct alone gives null, refresh before construct gives the stored order on the first load, and construct, refresh, construct gives that order on the last load. It should also check that an order which matches nothing ends in EmptyCallback, and that a following order with matches brings the list back.

@@ -2,8 +2,8 @@
  * Lists the question sets of one subject as a page of the tabbed question set screen. newInstance
  * stores the subject key in the arguments and initData reads it back. onConstructUnitData then
  * builds the list adapter, fills it from the view model's filtered list and shows the list or an
- * empty view. refresh reads the lateinit viewModel and adapter, so it must not run before
- * onConstructUnitData.
+ * empty view. refresh changes the order of the page and the page remembers it. refresh may run
+ * before onConstructUnitData, which then fills the list in the remembered order.
  */
 package com.eltavo.teacher.app.units.question_set_list.page
 
@@ -43,6 +43,11 @@
     lateinit var viewModel:QuestionSetListViewModel
     lateinit var subjectKey:String
     lateinit var adapter:QuestionSetItemAdapter
+
+    // The order last passed to refresh, or null while the user has not chosen one. Every fill of
+    // the list uses it, so a repeated construct call keeps the user's choice.
+    private var currentOrder:CourseListViewModel.Order.Content? = null
+
     override fun unitInstance(): BaseUnit {
         return Course_list()
     }
@@ -75,15 +80,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Clearing first stops a second construct call from appending duplicate rows; the first
-        // load passes no order entry.
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey,null))
-        if (adapter.count==0){
-            loadService.showCallback(EmptyCallback::class.java)
-        }else{
-            loadService.showSuccess()
-        }
+        showFilterList()
 
         adapter.setOnItemClickListener {
             // Opens the question set unit for the clicked row by its ProductBean no; the cast
@@ -92,14 +89,27 @@
         }
     }
 
+    /**
+     * Shows the page in the given order and keeps that order for later loads. A page that is not
+     * constructed yet only stores the order and applies it on its first load.
+     */
     fun refresh(order: CourseListViewModel.Order.Content){
+        currentOrder = order
+        // onConstructUnitData assigns viewModel before adapter, so checking adapter covers both.
+        if (!::adapter.isInitialized){
+            return
+        }
+        showFilterList()
+    }
+
+    private fun showFilterList(){
+        // Clearing first stops a repeated call from appending duplicate rows.
         adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey,order))
-        // showSuccess runs first and is then replaced by the empty view when nothing matched, the
-        // same result as the first load.
-        loadService.showSuccess()
+        adapter.addAll(viewModel.getFilterList(subjectKey,currentOrder))
         if (adapter.count==0){
             loadService.showCallback(EmptyCallback::class.java)
+        }else{
+            loadService.showSuccess()
         }
     }
 }
